When goTo follows a deep link to a single object, such as one speaker, the back stack holds only the start screen and the detail screen. Pressing Back skips the component's own main screen, so a reader sent to one item cannot step back to the rest. Let a link ask for that screen by carrying the query parameter parent with a true value, for example parent=1: Back from the detail then leads to the component's main screen, and from there to the start screen. Links without the parameter, links naming no object, and open must behave as now.

For a link that names an existing object, setupIntents clears mIntents, adds the start screen's main view intent and then adds the detail intent from getDetailComponentIntent. With goTo set, navigate hands the whole list to startActivities, so the detail sits directly on the start screen. The component's main screen is only used in place of a detail, when there is no existing object. Nothing in between is ever built, and that is why Back from a detail jumps over it.

The need comes from links that point at one item out of many. Somebody who arrives at one speaker has good reason to look at the others next, and today has to go to the start screen and find the component again. Whether that extra step is welcome depends on the link, though: a link meant as a quick look at one item may well want Back to leave straight away. So I let the author of the link decide and don't change the stack for everyone. It also means that links already in circulation keep their present back stack, unless one happens to carry a parameter called parent, which has no effect today.

The choice belongs in the Uri, because that is what goTo and open receive and what a link author controls. A further path segment would be the other candidate, but the path already says which component and which object are meant, and mixing an option into it would blur that. A query parameter leaves the path alone. Uri.getBooleanQueryParameter fits well: a missing parameter gives the default I pass, false, while "false" and "0" also read as false and any other value as true.

Take goTo with the path /speakers/12 and no query, where object 12 exists. Under the present lines mIntents becomes start screen, detail, and under the new lines it is the same two, since the flag is false. Add parent=1 to that link. The present lines ignore it and still build two intents. The new lines build three: start screen, component main screen, detail. Back from the detail then reaches the component's main screen, and a second Back reaches the start screen.

The order in the list matters more than its length. The start intent carries the NEW_TASK and CLEAR_TASK flags and has to stay first, and open starts whatever is at the last position. Adding the component's main intent just before the detail intent respects both. open with parent=1 therefore still starts only the detail, which is right, since it does not build up a back stack at all. The login route needs nothing of its own: it gets the same goTo flag, and the intents it starts later should be the ones setupIntents has just prepared.

The extra intent goes inside the branch that requires an object that exists. If it were added outside, a link such as /speakers with parent=1 would stack the component's main screen on top of itself, and the user would have to press Back twice to leave it. Inside the branch, that link gives the same two intents as before. An opaque Uri would make the query lookup throw, but such a Uri has no path segments, so a component is probably never resolved for it and the lookup is not reached.

Two comments stop being true and have to change with this: the one saying that setupIntents always adds exactly two intents, and the one saying that Back from the target returns to the main view. The constructor keeps its signature, which matters because ComponentNavigatorModule builds the navigator from the event manager alone. setupIntents is private, so giving it another argument touches only the call in navigate.

A test should pin the contents and order of mIntents after goTo: two entries without the parameter, three with parent=1, two again with parent=0, and two for a link with parent=1 but no object. A further case should check that open with parent=1 starts the detail intent alone. It still has to be checked on a device that no component uses one single-top activity for both its main and its detail screen, because the two could then collapse into one entry.

@@ -25,6 +25,12 @@
 
 public class QMComponentNavigatorImpl implements QMComponentNavigator {
 
+    /**
+     * Query parameter with which a link to an object asks for the component's main screen to be
+     * placed under the detail screen, for example parent=1.
+     */
+    static final String PARAMETER_PARENT = "parent";
+
     private QMMultiEventManager multiEventManager;
     /**
      * This list is reused across calls. setupIntents clears and refills it, and the login callback
@@ -78,7 +84,7 @@
                     } else {
 
 
-                        setupIntents(context, qmQuickEvent, (QMDeepLinking) component, object);
+                        setupIntents(context, qmQuickEvent, (QMDeepLinking) component, object, isParentRequested(path));
 
                         // The object is invalidated only after setupIntents has read its id and
                         // built the detail intent.
@@ -91,11 +97,13 @@
                         if (component.isLoginRequired()) {
                             startLoginActivity(context, goTo, qmQuickEvent);
                         } else {
-                            // setupIntents always adds exactly two intents, so here the list holds
-                            // the start screen first and the target screen last.
+                            // setupIntents adds two intents, or three when the link asks for the
+                            // parent of a detail screen. The start screen is always first and the
+                            // target screen always last.
                             if (mIntents.size() > 0) {
-                                // startActivities stacks the start screen under the target so Back
-                                // returns to the main view; open starts only the target.
+                                // startActivities stacks the earlier screens under the target, so
+                                // Back walks through them down to the main view; open starts only
+                                // the target.
                                 if (goTo) {
                                     context.startActivities(mIntents.toArray(new Intent[0]));
                                 } else {
@@ -169,7 +177,15 @@
         return null;
     }
 
-    private void setupIntents(Context context, QMQuickEvent qmQuickEvent, QMDeepLinking component, QMObject object) {
+    /**
+     * Tells whether the link asks for the component's main screen below the detail screen. A
+     * missing parameter, "false" and "0" mean no; any other value means yes.
+     */
+    private boolean isParentRequested(Uri path) {
+        return path.getBooleanQueryParameter(PARAMETER_PARENT, false);
+    }
+
+    private void setupIntents(Context context, QMQuickEvent qmQuickEvent, QMDeepLinking component, QMObject object, boolean withParent) {
         mIntents.clear();
         QMStartComponent startComponent = qmQuickEvent.getQMStartComponent();
         Intent intent = startComponent.getMainViewIntent(context);
@@ -182,6 +198,11 @@
         // The object is checked for existence again here; without an existing object the
         // component's main screen is used instead of a detail screen.
         if (object != null && object.exists()) {
+            // The parent goes between the start screen and the detail screen. It is added only
+            // here, because without an object the main screen is already the target.
+            if (withParent) {
+                mIntents.add(component.getMainComponentIntent(context));
+            }
             intent = component.getDetailComponentIntent(context, object);
             // The object's id is added as a Long only when the component's detail intent has not
             // set "ID" itself.
